The service that sets and cancels reminder alarms repeats itself in several places, and the repetition is fragile. Cancelling an alarm only works if it rebuilds exactly the same broadcast intent and request code that scheduling used, yet the two are written out separately. The request handler also fetches the same extra over and over, and the extra keys and action names are scattered as string literals. Scheduling and cancelling should share one definition of what identifies a reminder's alarm. Behaviour, intent format and action names must stay exactly as they are.

The service has three jobs: build intents for callers, work out which action an incoming intent asks for, and turn a reminder id into an AlarmManager call. Each job repeats the same code. I want to fold those copies together without changing anything a caller or a stored alarm depends on.

The most important copy is the PendingIntent. `cancelAlarm` builds an intent for `ReminderReciever`, puts the id under "event_intent_reminder", and calls `PendingIntent.getBroadcast` with `reminderId.intValue()` and `FLAG_UPDATE_CURRENT`. `buildPendingIntent` does the same steps starting from a `Reminder`. A cancel only works if both produce an equal PendingIntent: same component, same request code. That holds today only because the two blocks happen to match. If someone later changes the receiver, the flags or how the request code is derived in one place and not the other, cancellations would silently stop matching and alarms for deleted reminders would still fire. The comment in `cancelAlarm` admits this by explaining why the two match.

So I'll change `buildPendingIntent` to take a plain `long reminderId` instead of a `Reminder`, and have both paths call it. `cancelAlarm` shrinks to one call, `alarmManager.cancel(buildPendingIntent(reminderId))`. `scheduleAlarm` passes `reminder.getId()`. I'm not keeping a `Reminder` overload, because it would only forward the id, and a single signature makes the shared identity obvious.

The request code stays the same. The old code used `Long.intValue()`; the new one casts `(int) reminderId`. Both are the same narrowing conversion, so an id of 42 gives request code 42 either way. An id above `Integer.MAX_VALUE` wraps to the same value in both. Unboxing is also unchanged in effect. The old cancel path called `reminderId.intValue()` on a `Long`, and the old schedule path passed `reminder.getId()` into `putLong`, so a null id already threw `NullPointerException` in both. Passing that `Long` into a `long` parameter throws at the same point. In practice the handler only reaches `cancelAlarm` after a non-null check, and `scheduleAlarm` only gets reminders loaded by id.

The second copy is in `onHandleIntent`. Each branch calls `intent.getExtras().get("BUSINESS")` twice, once for the null check and once for the cast, and the outer condition calls `getExtras()` again. On Android, `getExtras()` returns a fresh copy of the bundle on every call. For CANCELSINGLE with id 42, today's code makes three copies before `cancelAlarm(42L)` runs. I'll read the extras once into a local `Bundle` and the "BUSINESS" value once into an `Object payload`, then branch on that.

I'll also turn the outer `if` into an early return. The condition `AppSettings.areRemindersEnabled(...) && extras != null` becomes `!AppSettings.areRemindersEnabled(...) || extras == null`. By De Morgan this has the same meaning and short-circuits in the same order: the settings check still runs first, and a disabled setting still skips every action, cancellations included. That comment stays accurate as it stands. This removes a level of nesting around the three branches.

The three action checks were separate `if`s. I'll chain them with `else if`. The three action strings differ, so at most one branch could ever match, and the chain only saves the pointless comparisons after a match.

I considered testing `payload == null` once and returning before any action comparison, but that would change behaviour. Today, if the action is null, `action.equals(...)` throws even when the "BUSINESS" extra is missing. An early null-payload return would turn that throw into a silent no-op. Every known caller sets an action, but the guidelines say exceptions must stay as they are. So the payload check stays inside each branch as a one-line guard on the already-read local. The repeated bundle lookups go away while the order of evaluation is kept.

The third copy is the pair of `createIntent` overloads. Both build `new Intent(context, ScheduleAlarmsService.class)` and set the action, differing only in the extra. I'll move the shared part into a private static helper. Both public signatures stay exactly as they are. Fragments pass a `long` id with "CREATESINGLE" or "CANCELSINGLE", and the receiver and the test pass an `ArrayList<Long>` with "CREATEMULTIPLE". All of them compile and get the same intent as before. The comment about the `Serializable` cast stays with the cast in the list overload, because it still describes that line.

The string literals appear several times each: "BUSINESS" six times in the handler plus twice in the builders, and "event_intent_reminder" twice. I'll make them private constants, along with the three action names. Their values stay exactly the same, because callers pass the action names as literals and `ReminderReciever` probably reads "event_intent_reminder" by its literal name. Alarms already registered with the system also carry that extra. I'm keeping the constants private because callers don't need them now. Making them public would widen the API for no current benefit.

Two comments need updating. The file header says setting and cancelling "both rely on building matching PendingIntents", and I'll reword it to say they go through one shared builder keyed by the reminder id. The explanation in `cancelAlarm` about Android ignoring extras when comparing moves to the shared builder, next to the existing note about the request code, since that is now where matching is decided.

Two examples. CREATEMULTIPLE with an `ArrayList` of 3 and 7: the old code copies the bundle, compares the action, copies it twice more for the check and cast, then calls `scheduleAlarm` for each id. Each call builds a broadcast with request code 3 or 7 and the id in the extra. The new code reads the bundle and payload once and ends in the same two `alarmManager.set` calls with equal PendingIntents. CANCELSINGLE with 42: the old `cancelAlarm` built its own intent with request code 42. The new one calls the shared builder, which returns the PendingIntent that scheduling 42 would register, and cancels it. With reminders disabled, both versions do nothing for either action.

A test should pin the round trip. Schedule a reminder with CREATESINGLE and check that an alarm is registered for its id. Then send CANCELSINGLE with the same id and check that the alarm is gone. That shows both paths agree on the PendingIntent. It is also worth checking that CREATEMULTIPLE with a mix of past and future reminders registers only the future ones, which exercises the `isInPast` filter through the new entry point, and that a disabled reminders setting still leaves alarms untouched. The existing tests that start the service with "CREATESINGLE" and "CREATEMULTIPLE" should pass unchanged.

@@ -4,8 +4,8 @@
  * reminder id or a list of ids under the "BUSINESS" extra, and choose the action: CREATEMULTIPLE,
  * CREATESINGLE or CANCELSINGLE. onHandleIntent runs on the IntentService worker thread. It first
  * stores the AlarmManager in a field that the helper methods read, and it skips every action while
- * reminders are disabled in AppSettings. Setting and cancelling both rely on building matching
- * PendingIntents, keyed by the reminder id used as the request code.
+ * reminders are disabled in AppSettings. Setting and cancelling build their PendingIntent through
+ * one shared helper, keyed by the reminder id used as the request code, so the two always match.
  */
 package com.alnora.kalnirnay.services;
 
@@ -26,6 +26,16 @@
 
 public class ScheduleAlarmsService extends IntentService {
 
+    /** Extra that carries either a single reminder id or a list of reminder ids. */
+    private static final String EXTRA_REMINDERS = "BUSINESS";
+
+    /** Extra on the alarm broadcast that identifies the reminder it belongs to. */
+    private static final String EXTRA_REMINDER_ID = "event_intent_reminder";
+
+    private static final String ACTION_CREATE_MULTIPLE = "CREATEMULTIPLE";
+    private static final String ACTION_CREATE_SINGLE = "CREATESINGLE";
+    private static final String ACTION_CANCEL_SINGLE = "CANCELSINGLE";
+
     /**
      * Set at the start of every onHandleIntent call; the helpers below read it and assume it is
      * already set.
@@ -41,19 +51,24 @@
     }
 
     public static Intent createIntent(Context context, long reminderId, String action) {
-        Intent intent = new Intent(context, ScheduleAlarmsService.class);
-        intent.setAction(action);
-        intent.putExtra("BUSINESS", reminderId);
+        Intent intent = newIntent(context, action);
+        intent.putExtra(EXTRA_REMINDERS, reminderId);
 
         return intent;
     }
 
     public static Intent createIntent(Context context, List<Long> reminders, String action) {
+        Intent intent = newIntent(context, action);
+        // The cast needs a Serializable list, such as the ArrayList built in ReminderReciever; any
+        // other List implementation throws ClassCastException here.
+        intent.putExtra(EXTRA_REMINDERS, (Serializable) reminders);
+
+        return intent;
+    }
+
+    private static Intent newIntent(Context context, String action) {
         Intent intent = new Intent(context, ScheduleAlarmsService.class);
         intent.setAction(action);
-        // The cast needs a Serializable list, such as the ArrayList built in ReminderReciever; any
-        // other List implementation throws ClassCastException here.
-        intent.putExtra("BUSINESS", (Serializable) reminders);
 
         return intent;
     }
@@ -64,29 +79,23 @@
 
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         String action = intent.getAction();
+        Bundle extras = intent.getExtras();
 
         // With reminders disabled, every action is skipped, cancellations included.
-        if (AppSettings.areRemindersEnabled(getApplication()) && intent.getExtras() != null) {
+        if (!AppSettings.areRemindersEnabled(getApplication()) || extras == null)
+            return;
 
-            if (action.equals("CREATEMULTIPLE")) {
+        Object payload = extras.get(EXTRA_REMINDERS);
 
-                if (intent.getExtras().get("BUSINESS") != null)
-                    scheduleAlarms((List<Long>) intent.getExtras().get("BUSINESS"));
-            }
-
-            if (action.equals("CREATESINGLE")) {
-
-                if (intent.getExtras().get("BUSINESS") != null)
-                    scheduleAlarm(Reminder.findById(Reminder.class, ((Long) intent.getExtras().get("BUSINESS"))));
-
-            }
-
-            if (action.equals("CANCELSINGLE")) {
-
-                if (intent.getExtras().get("BUSINESS") != null)
-                    cancelAlarm(((Long) intent.getExtras().get("BUSINESS")));
-            }
-
+        if (action.equals(ACTION_CREATE_MULTIPLE)) {
+            if (payload != null)
+                scheduleAlarms((List<Long>) payload);
+        } else if (action.equals(ACTION_CREATE_SINGLE)) {
+            if (payload != null)
+                scheduleAlarm(Reminder.findById(Reminder.class, (Long) payload));
+        } else if (action.equals(ACTION_CANCEL_SINGLE)) {
+            if (payload != null)
+                cancelAlarm((Long) payload);
         }
     }
 
@@ -99,17 +108,8 @@
     }
 
     private void cancelAlarm(Long reminderId) {
-
-        Intent intent = new Intent(ScheduleAlarmsService.this, ReminderReciever.class);
-
-        Bundle dataBundle = new Bundle();
-        dataBundle.putLong("event_intent_reminder", reminderId);
-        intent.putExtras(dataBundle);
-        // Matches the PendingIntent from buildPendingIntent: same receiver class and same request
-        // code. Android ignores extras when comparing, so this cancels that reminder's alarm.
-        PendingIntent pintent = PendingIntent.getBroadcast(ScheduleAlarmsService.this, reminderId.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pintent);
-
+        // Uses the same builder as scheduleAlarm, so this cancels that reminder's alarm.
+        alarmManager.cancel(buildPendingIntent(reminderId));
     }
 
     private void scheduleAlarm(Reminder reminder){
@@ -117,18 +117,23 @@
         // rather than set.
         if(reminder != null && !DateFormatter.isInPast(reminder.time)){
             long triggerTime = reminder.time;
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, buildPendingIntent(reminder));
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, buildPendingIntent(reminder.getId()));
         }
     }
 
-    private PendingIntent buildPendingIntent(Reminder reminder) {
+    /**
+     * Builds the broadcast PendingIntent for one reminder. Setting and cancelling both go through
+     * here, so they always agree on the receiver class and the request code.
+     */
+    private PendingIntent buildPendingIntent(long reminderId) {
         Intent intent = new Intent(ScheduleAlarmsService.this, ReminderReciever.class);
         Bundle dataBundle = new Bundle();
-        dataBundle.putLong("event_intent_reminder", reminder.getId());
+        dataBundle.putLong(EXTRA_REMINDER_ID, reminderId);
         intent.putExtras(dataBundle);
         // Using the id as the request code gives each reminder its own alarm slot; scheduling the
-        // same reminder again updates the extra, and set replaces its earlier alarm.
-        return PendingIntent.getBroadcast(ScheduleAlarmsService.this, reminder.getId().intValue(),
+        // same reminder again updates the extra, and set replaces its earlier alarm. Android
+        // ignores extras when comparing, so a cancel built here matches that alarm as well.
+        return PendingIntent.getBroadcast(ScheduleAlarmsService.this, (int) reminderId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
